The collected-items list can be switched into edit mode by the host screen so the user can pick items to delete. Pull-to-refresh and load-more stay fully active during that time. A pull reloads page 1 and replaces every item with fresh ones that are not in edit mode, so the user's picks vanish. A page that was still loading when editing began also arrives as plain rows. While the list is being edited, it should not reload or page. Items that arrive anyway should join the edit. When editing ends, paging should pick up where it was.

Today the refresh layout is configured once in initView with refresh and load-more both enabled. After that, its state changes only in two places. onRefresh switches load-more back on, and onResponse turns load-more off when a page comes back empty. setChange and setRefresh, the two entry points the host uses for edit mode, never touch the refresh layout. They only drop or flip flags on the beans in mList and redraw the adapter.

That is the gap. Suppose the host calls setChange(true) on a list of ten items and the user checks three of them. Then the user pulls down by habit. onRefresh posts the type 1 FavoritesLikesEvent, sets page to 1 and calls getList. When the response lands, the page == 1 branch clears mList and adds the server's beans. Those are new objects whose edit flag nobody has set, so probably false. The adapter redraws ten plain rows. The three checked beans are gone from mList, so whatever the host later gathers as its selection from getPageList is empty. The host still believes it is in edit mode. Load-more has the same problem on a smaller scale: page 2 arrives as plain rows appended below edit-mode rows.

There is also a race that a lock alone does not close. A load-more or refresh may already be in flight when setChange(true) is called. Its response goes through the same onResponse. Even with the gestures disabled, that data would enter mList without the edit flag.

I want three things. While editing, neither pull-to-refresh nor load-more can start. Data that arrives during editing is marked as being in edit mode. Leaving edit mode restores the layout to what it would have been, including the case where an empty page had already switched load-more off.

The last point is why I cannot simply call setEnableLoadmore(true) when editing ends. Take page 3 coming back empty while not editing. onResponse sets load-more off and page stays 3, exactly as the comment there says. If the user then enters and leaves edit mode and I blindly re-enable load-more, the footer asks for page 4. That page is beyond a page we already know is empty. So the fragment has to remember whether more data is expected, separately from whether it is editing. I keep two fields for this: isEditing, and hasMore, which starts true. onRefresh sets hasMore back to true, and an empty response sets it to false. One private helper, updateLoadState, derives the layout state from both. Refresh is enabled when not editing. Load-more is enabled when not editing and hasMore is true.

The alternative the code suggests is to keep poking setEnableRefresh and setEnableLoadmore directly at each site, as it does now. With two independent reasons for load-more to be off, that scatters the rule across five places, and one of them would eventually get it wrong. Routing everything through one helper keeps the rule in one spot. I also considered leaving the gestures alone and copying edit and checked flags from old beans to new ones by id after a refresh. That needs a reliable equality between old and fresh beans. It also still throws away items the server dropped, which the user may have checked. Locking is simpler and matches what a user expects from an edit mode.

initView's two enable calls become a call to updateLoadState. With isEditing false and hasMore true on a fresh fragment, that enables refresh and load-more exactly as before. It also matters on a recreated view. The fragment object and its mList survive onDestroyView, so isEditing and hasMore survive too. The new layout then comes up in the kept state instead of always fully enabled. Because the bound fields are null after unbind, the helper returns early when refreshLayout is null. Otherwise a setChange call from the host between onDestroyView and the next onCreateView would throw inside the helper. The kept state is applied again by initView.

In onRefresh the parameter named refreshLayout shadows the field, but both refer to the same layout. The helper works on the field, so nothing changes there. onRefresh sets hasMore to true and calls the helper instead of enabling load-more unconditionally. Refresh cannot be pulled while editing once the lock is in place. If it somehow fires, for example through autoRefresh on first visibility, load-more is enabled unless editing, which is the same as today in the normal case.

In onResponse, after the null and destroyed-view check, I mark every bean in data with setEdit(true) when isEditing is set, before either branch adds them to mList. This covers both the replacing branch and the appending branch with one loop, and the loadmore call receives the same marked objects. When not editing I leave the beans untouched rather than calling setEdit(false). That keeps the non-editing path byte for byte as it is. The empty-result block sets hasMore to false and calls the helper. When not editing, the visible effect is identical to today: load-more goes off and refresh stays on. I update its comment to say that leaving edit mode does not turn load-more back on either.

setChange records isEdit in isEditing and calls the helper before the loop over mList. setRefresh is the host's way of ending an edit after deleting items, since it already clears every remaining bean's edit flag. So it sets isEditing to false and calls the helper too. Its javadoc and the class header comment need a sentence each, because they currently describe edit mode as touching only the beans.

Two changes are visible to callers. While editing, the pull gesture does nothing, so no type 1 FavoritesLikesEvent is posted during an edit. The footer also stops offering more pages until the edit ends. cleanAll keeps its present behaviour and does not touch either flag. The host probably calls setRefresh before it, which already ends the edit.

An edge case is entering edit mode while the footer is mid-load. Disabling load-more does not cancel the call, and RequestCallBack probably finishes the load animation when the response comes back. That response is the in-flight data the marking loop covers. If the call fails, onFailure steps page back as before, and the next load-more after the edit asks for that page again. Entering edit mode on an empty list also locks the layout. That is harmless, and the host probably does not offer editing with nothing to edit.

A test should cover several paths. After setChange(true), a pull must not issue a request, and the list must still hold the checked beans. A load-more response delivered after setChange(true) must add beans in edit mode. After an empty page followed by setChange(true) and setChange(false), load-more must still be off while refresh is back on. After a refresh, load-more must be on again. setRefresh must re-enable refresh as setChange(false) does.

@@ -3,8 +3,9 @@
  * getMyCollectList, with pull-to-refresh, load-more and a blank view when the first page is empty.
  * The first time the fragment becomes visible, autoRefresh starts the first load. A refresh resets
  * page to 1 and replaces mList. Load-more moves page forward and appends the result. setChange and
- * setRefresh let an outside caller switch items into edit mode and drop chosen items. The bound
- * views exist only between onCreateView and onDestroyView.
+ * setRefresh let an outside caller switch items into edit mode and drop chosen items. While items
+ * are in edit mode, pull-to-refresh and load-more are off, and items that still arrive join the
+ * edit. The bound views exist only between onCreateView and onDestroyView.
  */
 package com.mirario.news.fragment.child;
 
@@ -78,6 +79,14 @@
      * as is, so callers see its current contents.
      */
     private List<RecommendListBean> mList = new ArrayList<>();
+    /**
+     * True between setChange(true) and the next setChange(false) or setRefresh.
+     */
+    private boolean isEditing;
+    /**
+     * False once a page comes back empty, until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public MyCollectProductFragment() {
     }
@@ -105,9 +114,8 @@
         // The header and footer give the refresh and load-more states their visible indicators.
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        refreshLayout.setEnableRefresh(true);
-        //加载更多是否可用
-        refreshLayout.setEnableLoadmore(true);
+        //刷新和加载更多是否可用，编辑状态下两者都关闭
+        updateLoadState();
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
@@ -119,8 +127,10 @@
                 ref.setType(1);
                 EventBus.getDefault().post(ref);
                 page = 1;
-                // Load-more is switched back on here because an earlier empty page turns it off.
-                refreshLayout.setEnableLoadmore(true);
+                // A refresh starts over, so load-more is switched back on here even though an
+                // earlier empty page turned it off; it stays off only while editing.
+                hasMore = true;
+                updateLoadState();
                 getList();
             }
 
@@ -198,6 +208,14 @@
                     if (null == data || getView() == null)
                         return;
 
+                    // Items that arrive while the list is in edit mode join it in edit mode, so a
+                    // request sent before setChange(true) does not bring back plain rows.
+                    if (isEditing) {
+                        for (RecommendListBean bean : data) {
+                            bean.setEdit(true);
+                        }
+                    }
+
                     if (page == 1) {
                         mList.clear();
                         if(data.size()>0){
@@ -217,11 +235,12 @@
                     }
 
 
-                    // An empty result on any page turns load-more off until the next refresh. For
-                    // example, if page 3 comes back empty, page stays 3 and the footer stops
-                    // asking.
+                    // An empty result on any page turns load-more off until the next refresh;
+                    // leaving edit mode does not turn it back on. For example, if page 3 comes
+                    // back empty, page stays 3 and the footer stops asking.
                     if (data.size() == 0) {
-                        refreshLayout.setEnableLoadmore(false);
+                        hasMore = false;
+                        updateLoadState();
                     }
                 }
             });
@@ -255,7 +274,10 @@
      */
     public void setChange(boolean isEdit) {
         // Leaving edit mode (isEdit false) also unchecks every item; entering it leaves checked
-        // states as they are.
+        // states as they are. Pull-to-refresh and load-more are off while editing, since a reload
+        // would swap mList for fresh items and drop the selection the caller is building.
+        isEditing = isEdit;
+        updateLoadState();
         for(RecommendListBean bean:mList){
             bean.setEdit(isEdit);
             if(!isEdit){
@@ -268,16 +290,32 @@
     /**
      * Each item in data is removed by List.remove(Object), which drops the first equal element in
      * mList. The remaining items leave edit mode with their checked flags unchanged, and the
-     * adapter is redrawn.
+     * adapter is redrawn. Since this ends edit mode, pull-to-refresh comes back on, and load-more
+     * too unless an empty page turned it off.
      */
     public void setRefresh(int lastSize, List<RecommendListBean> data) {
         for (RecommendListBean bean : data) {
             mList.remove(bean);
         }
+        isEditing = false;
+        updateLoadState();
         for(RecommendListBean bean:mList){
             bean.setEdit(false);
         }
         mAdpater.refresh(mList);
+    }
+
+    /**
+     * Applies the kept edit and load state to the refresh layout: pull-to-refresh is on unless
+     * the list is being edited, and load-more only when not editing and no empty page has come
+     * back since the last refresh. Does nothing after onDestroyView, when the bound fields are
+     * null; initView applies the kept state again on a new view.
+     */
+    private void updateLoadState() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.setEnableRefresh(!isEditing);
+        refreshLayout.setEnableLoadmore(!isEditing && hasMore);
     }
 
     /**
